Registration rejects Saudi phone numbers typed in the ways people usually write them. "512345678" is accepted, but "0512345678", "+966512345678", "00966512345678" and the same number in Arabic-Indic digits all get the invalid phone message. Spaces typed inside an accepted number are sent along with it.

Accept a leading zero, the country code in its usual forms, digits of other scripts, and spaces, hyphens or parentheses. The phone sent must be +966 followed by the plain local number. Local numbers must still start with 1 or 5, numbers with another country's code must stay rejected, and the field must keep what the user typed.

The phone check in submit looks only at the first character of request.phoneNumber and wants '1' or '5'. Later, request.phone becomes "+966" plus request.phoneNumber exactly as typed. The user therefore has to know that the field expects the number without its leading zero and without a country code. The existing comment even gives "0512345678" as a rejected example, although that is how a mobile number is normally written inside the country.

The two places also fail in opposite directions. With "0512345678" the first character is '0', so the user gets please_enter_valid_phone for a correct number. With "512 345 678" the first character is '5', so the check passes and request.phone becomes "+966512 345 678", spaces included. Under the new lines both inputs reduce to "512345678", and request.phone is "+966512345678" in each case.

I could just allow '0' as a third first character, but then the assembled value would be "+9660512345678", which is not a valid international number. The check and the assembly have to work on the same reduced value. So submit computes localNumber once through a private toLocalNumber, tests its first digit, and later prefixes that same value with COUNTRY_CODE. For a plain number such as "512345678" the reduction changes nothing, so the value sent is the same as today.

The order inside toLocalNumber matters. Separators and digit forms are handled first, because "+966 512 345 678" or a number in Arabic-Indic digits would otherwise need special prefix matching. Character.digit with radix 10 returns 0 to 9 for decimal digits of any script and -1 for everything else, so no table of digits is needed. Next, one form of the country code is removed, and then a single "0". Removing the zero last also covers "+966 (0)512345678", where people write both the code and the zero.

The prefixes cannot eat into a number that passes today. "+966", "00966", "966" and "0" all start with a character other than '1' or '5', so any input starting with one of them is rejected by the present condition. I also must not strip a plus sign or "00" on its own. If "+15550100" lost only its plus sign, it would start with '1' and be sent as a Saudi number. Only complete forms of the country code are removed, so that input keeps its '+' and is rejected. "0015550100" loses one zero, still starts with '0', and is rejected as well.

The reduction brings one new hazard. The present indexing is safe because the raw string is known to be non-empty, but "0", "+966" or a few spaces reduce to an empty string, and indexing that would throw. I use firstOrNull instead: null is neither '1' nor '5', so these inputs get please_enter_valid_phone, the same message they get today. Characters that are neither digits nor separators stay in the value. I leave letters and length unchecked, since stricter validation would reject input that is accepted now and is a separate question.

I do not write the reduced number back to request.phoneNumber. The field is probably bound to the input, and rewriting it during submit could change the text under the user's hands. If phoneNumber is itself serialised with the request, the server keeps receiving it as typed, as it does today; whether it is serialised still has to be checked in RegisterRequest. The generated binding calls submit with a View, and that signature does not change.

A test should call submit with otherwise valid fields and inspect request.phone. "512345678", "0512345678", "+966 (0)512-345-678", "00966512345678" and "٠٥١٢٣٤٥٦٧٨" should all give "+966512345678", with request.phoneNumber left as entered. "412345678", "+15550100", "0015550100", "0" and "+966" should all end in the invalid phone message without starting a registration. The case "0" matters most, because it pins down the empty result.

@@ -34,6 +34,10 @@
 @HiltViewModel
 class RegisterViewModel @Inject constructor(private val useCase: AuthUseCase, private val userLocalUseCase: UserLocalUseCase): BaseViewModel()  {
     private val TAG = "RegisterViewModel"
+    private val COUNTRY_CODE = "+966"
+    // Ways to type the country code in front of a number. None of them starts with '1' or '5', so
+    // a number that is already local never loses digits to this list.
+    private val COUNTRY_CODE_FORMS = listOf(COUNTRY_CODE, "00966", "966")
     @Bindable
     var checked: Boolean = false
     val request = RegisterRequest()
@@ -64,10 +68,12 @@
             showError(v.context, v.context.getString(R.string.please_enter)+" "+v.context.getString(R.string.phone))
             return
         }
-        // Indexing the first character is only reached after the empty check above has returned,
-        // so it cannot go out of range. For example, "512345678" passes and "0512345678" is
-        // rejected.
-        if (request.phoneNumber[0] != '1' && request.phoneNumber[0] != '5') {
+        // A prefix or separators alone reduce to an empty string, so the first digit can be null,
+        // which is rejected like any other wrong start. For example, "512345678" and "0512345678"
+        // both pass and "412345678" is rejected.
+        val localNumber = toLocalNumber(request.phoneNumber)
+        val firstDigit = localNumber.firstOrNull()
+        if (firstDigit != '1' && firstDigit != '5') {
             showError(v.context, v.context.getString(R.string.please_enter_valid_phone))
             return
         }
@@ -87,8 +93,8 @@
             showError(v.context, v.context.getString(R.string.please_accept_privacy_policy))
             return
         }
-        // prefix the local number with the country code
-        request.phone= "+966"+request.phoneNumber
+        // prefix the local number with the country code; phoneNumber stays as the user typed it
+        request.phone= COUNTRY_CODE+localNumber
 
             // Each valid submit starts a new collection that writes every emitted state into
             // response.
@@ -99,6 +105,29 @@
 
     }
 
+
+    /**
+     * Reduces a typed phone number to the local part that follows the country code. Separators are
+     * dropped, digits of other scripts become 0-9, then one country code and one leading zero are
+     * removed. Any other character is kept, so a number with another country's code still starts
+     * with its plus sign and is not mistaken for a local one.
+     */
+    private fun toLocalNumber(typed: String): String {
+        val compact = StringBuilder()
+        for (c in typed) {
+            // Arabic keyboards can produce digits outside 0-9; Character.digit reads those too.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c.isWhitespace() || c in "-()" -> Unit
+                else -> compact.append(c)
+            }
+        }
+        val number = compact.toString()
+        val countryCode = COUNTRY_CODE_FORMS.firstOrNull { number.startsWith(it) } ?: ""
+        // The zero dialled inside the country is not part of the international number.
+        return number.removePrefix(countryCode).removePrefix("0")
+    }
 
     fun facebookLogin(result: JSONObject){
         requestSocial.provider_name= SocialType.facebook.value
